The range reads and the exact lookup each spell out by hand how a stored record becomes a returned item: UTF-8 decoding of the value, reading the long key back, and stamping the database id as namespace. The same six-line block appears seven times. The backward read also carries a "skip the requested key" branch copied from the forward read, and that branch can never fire there. Any future change to the stored format has to be repeated everywhere. I want one shared way of turning a record into an item. Both walks should read plainly, and every result should stay exactly as it is today.

Three read paths in this class turn database entries into DataItem objects: getDataItem, getNextDataItem and getPreviousDataItem. Each does it inline. It creates a DataItem, builds a String from theData.getData() with the "UTF-8" charset name, decodes theKey through myKeyBinding into a Long, wraps that in a UserKey and sets getDatabaseId() as the namespace. The forward read does this three times: for the first record, again after skipping a record equal to the requested key, and once per extra record in the loop. The backward read repeats all three copies. The exact lookup has a seventh, slightly different copy.

The duplication is the real cost. The stored format is UTF-8 bytes under a tuple-bound Long, and it is written in one place, putDataItem, but read in seven. If the value encoding or the key binding ever changes, every copy has to change in step. One missed copy would show up only for, say, the third item of a backward range. I want the decoding to live in a single private method that takes theKey and theData and returns a finished DataItem. Every read path should call it.

The backward read has a second, smaller problem that only shows once the noise is gone. After getSearchKeyRange, getPreviousDataItem either calls getLast, when no key is at or above the requested one, or calls getPrev from the found record. In the first case the last record is below the requested key, because otherwise the range search would have succeeded. In the second case the range search lands on the smallest key at or above the requested one. The database has sorted duplicates turned off, so getPrev yields a key strictly below that, and so strictly below the requested key. Either way the starting record cannot equal the requested key. So the "if (key.equals(retrievedKey) == true)" block in the backward read, with its extra getPrev and its early null return, is unreachable within one cursor walk. It was clearly copied from the forward read, where the range search can land exactly on the requested key. I will drop it there and leave a comment explaining why the backward walk has nothing to skip. That way the next reader does not put it back.

I considered merging the two range reads into one direction-aware walker driven by a boolean, with a small helper choosing between getNext and getPrev. That would remove even more repetition. But the two methods start the cursor differently, and only one of them has the equal-key skip. A shared walker would need branches in exactly the places where the two differ, which hides the difference rather than showing it. Keeping two short methods that share only the decoding gives most of the benefit and keeps each method's starting logic readable. It also keeps the change small enough to check line by line against today's behaviour.

The helper will be a private method taking the two DatabaseEntry objects and declaring UnsupportedEncodingException, which the String constructor with a charset name throws. That needs an import of java.io.UnsupportedEncodingException next to the existing java.io.File import. The helper sets data, then namespace, then user key. The old code set them in the same order everywhere, and these are independent setters on a fresh object anyway, so the order should not matter. Every caller already sits inside a try that catches Exception, logs and returns null, so an encoding failure still ends the same way.

In the forward read, the first record becomes one call to the helper. The equal-key test then compares the requested key against retrievedData.getUserKey(). getUserKey is already used on the incoming item, and it probably hands back the UserKey that was just set, so the comparison is the same one as before, through UserKey.equals. When they are equal, the cursor steps with getNext. On failure the cursor is closed and null returned, exactly as before. Otherwise retrievedData is replaced by a fresh item decoded from the new position. The old code overwrote the fields of the same object instead. At that point nothing has been chained onto it yet, so a fresh object is equivalent. The loop collapses to a getNext whose success adds toDataItem's result through addDataItems. A failed step still adds nothing and the loop still runs to amount, so short results keep their current shape.

The backward loop gets the same treatment with getPrev. Its bound was written "i < (amount)", and I will write it as "i < amount" to match the forward loop. The value is identical.

In getDataItem the old code rebuilt the key from the requested id instead of decoding theKey. The comment says that is because an exact get returns the same key. Database.get uses theKey purely as input, so theKey still holds the binding's encoding of the requested long. Decoding it through the helper therefore yields a UserKey with the same id. I will replace the inline block with a return of the helper's result, and rewrite the comment so it states why the decoded key equals the requested one.

Here are some examples. Take a database holding keys 5, 10, 15 and 20, and a forward request for key 10 with cursor size 3. Today the range search lands on 10, which equals the request. getNext moves to 15 and the first item becomes 15. Loop step one attaches 20, and loop step two gets NOTFOUND and attaches nothing. The result is 15 with 20 chained. Under the new lines the range search lands on 10, the helper builds item 10, the equality holds, getNext moves to 15 and a new item 15 is built. Step one attaches 20 and step two adds nothing, so the result is the same.

For a backward request for key 12 with size 2, today the range search lands on 15 and getPrev moves to 10. The old equality check compares 12 with 10 and is false. The loop attaches 5. The result is 10 with 5 chained. Under the new lines the result is the same, reached without the dead comparison. A backward request for 20 with size 1 lands on 20 and steps back to 15. Today it returns 15, and under the new lines it still returns 15. A backward request for 3 lands on 5, getPrev fails, and null comes back in both versions.

The rest of each method stays put: the lazy openDatabase call, opening the cursor, encoding the requested key with objectToEntry, the close on the success path and the closeCursor call in the catch. The Javadoc examples on both range methods stay true, as does the class comment about UTF-8 values decoded into DataItem objects. The only comment made false is the one in getDataItem about rebuilding the key, and I am rewriting that one.

A test should pin down the shape of results rather than the internals. With keys 5, 10, 15 and 20, a forward read of 10 with size 3 returns 15 with exactly one chained item, 20. A forward read of 20 returns null. A backward read of 12 with size 2 returns 10 with 5 chained. A backward read of 10 with size 1 returns 5, which shows an existing requested key is excluded without any skip step. An exact lookup of 15 returns an item whose namespace is the database id and whose key id is 15. Non-ASCII values written by putDataItem should come back unchanged through both range reads. That checks that every path now shares the single UTF-8 decoding.

@@ -26,6 +26,7 @@
 import com.sleepycat.je.OperationStatus;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 
@@ -159,48 +160,23 @@
 
       // Positions the cursor on the first key at or above the requested one.
       if (cursor.getSearchKeyRange(theKey, theData, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
-        DataItem retrievedData = new DataItem();
-        retrievedData.setData(new String(theData.getData(), "UTF-8"));
-
-        UserKey retrievedKey = new UserKey(
-            ((Long) (myKeyBinding.entryToObject(theKey))).longValue());
-        retrievedData.setNamespace(getDatabaseId());
-        retrievedData.setUserKey(retrievedKey);
+        DataItem retrievedData = toDataItem(theKey, theData);
 
         // the requested key itself is excluded, move on to the following one
-        if (key.equals(retrievedKey) == true) {
-          OperationStatus retVal = cursor.getNext(theKey, theData,
-              LockMode.DEFAULT);
-          if (retVal != OperationStatus.SUCCESS) {
+        if (key.equals(retrievedData.getUserKey())) {
+          if (cursor.getNext(theKey, theData, LockMode.DEFAULT) != OperationStatus.SUCCESS) {
             cursor.close();
             return null;
           }
-          retrievedData.setData(new String(theData.getData(), "UTF-8"));
-
-          retrievedKey = new UserKey(
-              ((Long) (myKeyBinding.entryToObject(theKey))).longValue());
-          retrievedData.setNamespace(getDatabaseId());
-          retrievedData.setUserKey(retrievedKey);
+          retrievedData = toDataItem(theKey, theData);
         }
 
         // A size of 0 or 1 skips the loop and yields just the first record; a failed step adds
         // nothing, so fewer items than requested can come back.
         for (int i = 1; i < amount; i++) {
-          OperationStatus retVal = cursor.getNext(theKey, theData,
-              LockMode.DEFAULT);
-          if (retVal == OperationStatus.SUCCESS) {
-            DataItem moreRetrievedData = new DataItem();
-            moreRetrievedData.setData(new String(theData.getData(), "UTF-8"));
-
-            UserKey moreRetrievedKey = new UserKey(
-                ((Long) (myKeyBinding.entryToObject(theKey))).longValue());
-            moreRetrievedData.setNamespace(getDatabaseId());
-            moreRetrievedData.setUserKey(moreRetrievedKey);
-
-            retrievedData.addDataItems(moreRetrievedData);
-
+          if (cursor.getNext(theKey, theData, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
+            retrievedData.addDataItems(toDataItem(theKey, theData));
           }
-
         }
         // The cursor is closed on every return path so it holds no locks.
         cursor.close();
@@ -255,45 +231,15 @@
       }
 
       if (status == OperationStatus.SUCCESS) {
-        DataItem retrievedData = new DataItem();
-        retrievedData.setData(new String(theData.getData(), "UTF-8"));
-
-        UserKey retrievedKey = new UserKey(
-            ((Long) (myKeyBinding.entryToObject(theKey))).longValue());
-        retrievedData.setNamespace(getDatabaseId());
-        retrievedData.setUserKey(retrievedKey);
-
-        if (key.equals(retrievedKey) == true) {
-          OperationStatus retVal = cursor.getPrev(theKey, theData,
-              LockMode.DEFAULT);
-          if (retVal != OperationStatus.SUCCESS) {
-            cursor.close();
-            return null;
+        // Both starting points lie strictly below the requested key (the record before the first
+        // key at or above it, or the last record when every key is below it), so unlike the
+        // forward walk there is no record equal to the requested key to skip.
+        DataItem retrievedData = toDataItem(theKey, theData);
+
+        for (int i = 1; i < amount; i++) {
+          if (cursor.getPrev(theKey, theData, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
+            retrievedData.addDataItems(toDataItem(theKey, theData));
           }
-          retrievedData.setData(new String(theData.getData(), "UTF-8"));
-
-          retrievedKey = new UserKey(
-              ((Long) (myKeyBinding.entryToObject(theKey))).longValue());
-          retrievedData.setNamespace(getDatabaseId());
-          retrievedData.setUserKey(retrievedKey);
-        }
-
-        for (int i = 1; i < (amount); i++) {
-          OperationStatus retVal = cursor.getPrev(theKey, theData,
-              LockMode.DEFAULT);
-          if (retVal == OperationStatus.SUCCESS) {
-            DataItem moreRetrievedData = new DataItem();
-            moreRetrievedData.setData(new String(theData.getData(), "UTF-8"));
-
-            UserKey moreRetrievedKey = new UserKey(
-                ((Long) (myKeyBinding.entryToObject(theKey))).longValue());
-            moreRetrievedData.setNamespace(getDatabaseId());
-            moreRetrievedData.setUserKey(moreRetrievedKey);
-
-            retrievedData.addDataItems(moreRetrievedData);
-
-          }
-
         }
 
         cursor.close();
@@ -332,13 +278,9 @@
 
       if (myDatabase.get(null, theKey, theData, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
 
-        DataItem retrievedData = new DataItem();
-        retrievedData.setData(new String(theData.getData(), "UTF-8"));
-        retrievedData.setNamespace(getDatabaseId());
-        // The key is rebuilt from the requested id since an exact get returns the same key.
-        retrievedData.setUserKey(new UserKey(key));
-
-        return retrievedData;
+        // An exact get only reads theKey, so it still holds the requested key and the shared
+        // decoding yields the same id.
+        return toDataItem(theKey, theData);
 
       }else {
         return null;
@@ -441,6 +383,22 @@
       logger.error("Size: Error hapened: " + e);
       return -1;
     }
+  }
+
+  /**
+   * Turns the record held in theKey and theData into a DataItem: the value is decoded from UTF-8,
+   * the key is read back through the key binding and the database id becomes the namespace. This
+   * is the one place where the stored format is read, shared by the exact lookup and both range
+   * reads.
+   */
+  private DataItem toDataItem(DatabaseEntry theKey, DatabaseEntry theData)
+      throws UnsupportedEncodingException {
+    DataItem item = new DataItem();
+    item.setData(new String(theData.getData(), "UTF-8"));
+    item.setNamespace(getDatabaseId());
+    item.setUserKey(new UserKey(
+        ((Long) (myKeyBinding.entryToObject(theKey))).longValue()));
+    return item;
   }
 
   // closes a cursor left open by an error, so that it holds no locks
